The on/off toggle feels abrupt. When the finger lifts, the slider jumps straight to its end position. If the gesture is taken away by a parent (ACTION_CANCEL), the slider is left stuck in dragging mode. When a drag flips the state, the track keeps showing the "dragging" background instead of the one for the new state.

The wanted behaviour is:
- After release or cancel, the knob glides smoothly from where it was let go to its resting place.
- Once it settles, the track shows the on or off background that matches the final state.
- A programmatic state change still takes effect at once.

Today the view has two drawing modes. While `isSliding` is true, `onDraw` follows the finger. It takes `downY` minus half the knob height, clamps that between 20 and `bottomAlgin` (track height minus knob height), and draws the knob ten pixels above the clamped value. When `isSliding` is false, it draws the knob at one of two fixed spots. The off spot is y = 20. The on spot is track height minus knob height minus ten. Nothing lies between those two modes. On `ACTION_UP`, `isSliding` becomes false and the next frame paints the knob at its rest spot, so the knob teleports over whatever distance remains.

The release handler also treats the track background unevenly. `ACTION_DOWN` switches the track to bitmap choice 2, the dragging image. On `ACTION_UP`, the handler only restores choice 0 or 1 in the branch where the state did not change. When the drag actually flips the state, it fires the listener and leaves choice 2 on screen. From that point the view looks wrong unless the listener happens to set the background itself. From what I know of the program, the activity does set `setToggleState` and `setToggleBackground` together when it loads its camera setting. Whether its listener does the same is unknown. The view should not depend on that to look right.

There is also no `ACTION_CANCEL` case. If a scrolling parent intercepts the gesture, the view never receives `ACTION_UP`. `isSliding` stays true, and the knob stays frozen at the last finger position with the dragging background. Every later draw keeps treating it as mid-drag until the next touch.

I want one settle step that every end of a gesture passes through. Release and cancel both hand the knob's current drawn position to it. It moves the knob to the rest position of the current state and, on arrival, applies the state's background. Release updates the state first, as it does now. Cancel leaves the state untouched, so the knob glides back.

For the motion I use `ValueAnimator.ofInt` with a `DecelerateInterpolator`, updating a `settleTop` field and invalidating on each frame. The alternative the view's structure suggests is to step the knob inside `onDraw` based on elapsed time and keep calling `invalidate`. That puts timing logic into drawing code, and it has no clean way to stop when the view detaches or the user touches again. The animator gives me cancel and end hooks for free, and the framework already runs it on the UI thread. The duration scales with distance: 200 ms for a full travel between the rest spots, proportionally less for a short hop. A release near the end then does not linger.

To let the glide start exactly where the finger left the knob, the drag position and the rest positions must be in the same coordinates. Today they are not quite. The drag clamps the un-offset value to at least 20 and then subtracts ten, so while dragging the knob can sit at y = 10. At rest the off position is y = 20. The knob would visibly jump ten pixels at the start of every glide to off.

I therefore pull the geometry into three helpers. `getOffTop` returns 20. `getOnTop` returns track height minus knob height minus ten. `getDragTop` returns the finger-centred position minus ten, clamped into that range. At the on end nothing changes, because the old maximum of `bottomAlgin - 10` equals `getOnTop`. Only the off end of a drag now stops at 20 instead of 10. `onDraw` then chooses among three sources for one knob top: the drag position while sliding, `settleTop` while the animator runs, otherwise the rest position. It draws the knob once.

Take a track 200 high and a knob 80 high. Then `getOffTop` is 20, `getOnTop` is 110, and a full travel is 90.

Suppose the switch is off and the finger lifts at `downY` 150. The new state is on, since 150 is greater than 100, and the knob is drawn at 150 − 40 − 10 = 100. Today the next frame snaps it to 110 and the track keeps the dragging image. With the change, it glides from 100 to 110 over 200 × 10 / 90 = 22 ms, then shows background 1.

Now suppose the switch is off and the finger lifts at `downY` 80. The state stays off, and the knob is at 30. Today it snaps to 20 and background 0 returns immediately. Now it eases down to 20 in 22 ms, and background 0 appears at the end. In both cases the drag image stays on the track only for the brief glide.

Several interactions need care. A new `ACTION_DOWN` during a glide must stop the animator before switching to background 2. Otherwise the end callback would paint a state background over the dragging image. For that reason the end listener records whether it was cancelled and only applies the background on a natural finish.

`setToggleState` with a different value must still jump at once, because the activity relies on that when it restores a saved setting. So it cancels any glide first. With the same value, as a listener echoing the new state back would pass, it leaves the glide running. As before, it does not touch the background.

When the view detaches mid-glide, I end the animator rather than cancel it. The final background is then applied, and a view that is reattached later does not show the dragging image at rest.

If the release position already equals the target, for example a tap while fully off, I skip the animator and apply the background directly. A tiny track where `getOnTop` falls below `getOffTop` cannot divide by zero. Every drag position clamps to the off spot, so the only non-zero glide covers the whole travel.

The listener keeps its current timing: it still fires on `ACTION_UP`, before the glide, exactly when the state flips. Callers that react to the new state are not delayed by the animation. The one visible difference for them is that the track background now follows the state after a flipping drag, and that a background set by the listener is reaffirmed for the same state once the glide ends.

The inputs worth pinning down in tests are these:
- After a flipping release and the animation's end, the background matches the new state.
- After a non-flipping release, the old background is restored after the glide rather than immediately.
- `ACTION_CANCEL` leaves `toggleCurrentState` unchanged and clears sliding.
- A touch during a glide leaves background 2 in place.
- `setToggleState` with the opposite value paints the rest position on the next frame.
- The drawn top during a drag never goes below 20 or above `getOnTop`.

The only new dependencies are the platform's animation classes, `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, so the imports grow by four lines and nothing outside this view needs to change.

@@ -1,5 +1,8 @@
 package com.velrolia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ToggleView extends View
 {
@@ -14,6 +18,9 @@
 	private Bitmap switch_background;// weetch background
 	private Bitmap slide_button_background;// slider background
 	private int downY; // the origin point of y
+	private static final int SETTLE_DURATION = 200;// ms for the slider to glide a full travel
+	private ValueAnimator settleAnimator;// runs while the slider glides to rest after release
+	private int settleTop;// slider top while gliding
 	public OnToggleStateChangeListener mToggleStateChangeListener;// listen current on/off switch
 	private boolean toggleCurrentState = false;// current on/off switch definition,
 										// default is off
@@ -76,35 +83,50 @@
 		setMeasuredDimension(switch_background.getWidth(),switch_background.getHeight());
 	}
 
+	/**
+	 * slider top when resting in the off position
+	 */
+	private int getOffTop() {
+		return 20;
+	}
+
+	/**
+	 * slider top when resting in the on position
+	 */
+	private int getOnTop() {
+		return switch_background.getHeight() - slide_button_background.getHeight() - 10;
+	}
+
+	/**
+	 * slider top while following the finger, kept between the two rest positions
+	 */
+	private int getDragTop() {
+		int top = downY - slide_button_background.getHeight() / 2 - 10;
+		if (top > getOnTop())
+			top = getOnTop();
+		if (top < getOffTop())
+			top = getOffTop();
+		return top;
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		canvas.drawBitmap(switch_background, 0, 0, null);
 
+		int top;
 		if (isSliding)
 		{
-			int top = downY - slide_button_background.getHeight() / 2;
-			int bottomAlgin = switch_background.getHeight() - slide_button_background.getHeight();
-
-			if (top < 20)
-				top = 20;
-			else if (top > bottomAlgin)
-				top = bottomAlgin;
-			canvas.drawBitmap(slide_button_background, 0, top - 10, null);
-		}
-		 else
-		{
-
-			if (toggleCurrentState)
-			{
-				int top = switch_background.getHeight() - slide_button_background.getHeight();
-				canvas.drawBitmap(slide_button_background, 0, top - 10, null);
-
-			}
-			else
-			{
-				canvas.drawBitmap(slide_button_background, 0, 20, null);
-			}
-		}
+			top = getDragTop();
+		}
+		else if (settleAnimator != null && settleAnimator.isRunning())
+		{
+			top = settleTop;
+		}
+		else
+		{
+			top = toggleCurrentState ? getOnTop() : getOffTop();
+		}
+		canvas.drawBitmap(slide_button_background, 0, top, null);
 		super.onDraw(canvas);
 	}
 
@@ -117,6 +139,7 @@
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				cancelSettle();
 				isSliding = true;
 				setToggleBackground(2);
 				downY = (int) event.getY();
@@ -129,6 +152,7 @@
 			case MotionEvent.ACTION_UP:
 				downY = (int) event.getY();
 				isSliding = false;
+				int releaseTop = getDragTop();// where the slider was let go
 				boolean state = (downY > switch_background.getHeight() / 2) ? true : false;// current  state
 				if (toggleCurrentState != state) {// compare current and history records, is changing?
 					toggleCurrentState = state;
@@ -136,29 +160,109 @@
 						mToggleStateChangeListener.onToggleState(toggleCurrentState);
 					}
 				}
-				else {
-					//else, recover old
-					if (toggleCurrentState)
-					 {
-					 		setToggleBackground(1);// on
-					 }
-					else
-					{
-						setToggleBackground(0);// off
-					}
+				// glide to the rest position of the (possibly new) state, then show its background
+				startSettle(releaseTop);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away, glide back without changing the state
+				isSliding = false;
+				startSettle(getDragTop());
+				break;
+
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * glide the slider from where it was let go to the rest position of the current state,
+	 * then show the background of that state
+	 */
+	private void startSettle(int fromTop)
+	{
+		cancelSettle();
+		int toTop = toggleCurrentState ? getOnTop() : getOffTop();
+		if (fromTop == toTop)
+		{
+			applyStateBackground();
+			return;
+		}
+		int travel = Math.abs(getOnTop() - getOffTop());
+		long duration = travel > 0 ? SETTLE_DURATION * Math.abs(toTop - fromTop) / travel : 0;
+		settleTop = fromTop;
+		settleAnimator = ValueAnimator.ofInt(fromTop, toTop);
+		settleAnimator.setDuration(duration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				settleTop = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					applyStateBackground();
 				}
-				break;
-
-		}
-		invalidate();
-		return true;
-	}
-
-	/**
-	 * current on/off switch state
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * show the background that belongs to the current state
+	 */
+	private void applyStateBackground()
+	{
+		if (toggleCurrentState)
+		{
+			setToggleBackground(1);// on
+		}
+		else
+		{
+			setToggleBackground(0);// off
+		}
+		invalidate();
+	}
+
+	/**
+	 * stop a running glide without touching the background
+	 */
+	private void cancelSettle()
+	{
+		if (settleAnimator != null)
+		{
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		if (settleAnimator != null && settleAnimator.isRunning())
+		{
+			settleAnimator.end();// jump to rest and show the state background
+		}
+		settleAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * current on/off switch state, applied at once
 	 */
 	public void setToggleState(boolean b)
 	{
+		if (b != toggleCurrentState)
+		{
+			cancelSettle();
+		}
 		toggleCurrentState = b;
 		invalidate();
 	}
